An image that already exists as a file cannot be resolved when its description is empty: the result is null, although the path is known. Images with a local path or an already stored one should resolve without a description. Images still to be written keep requiring one.

The first check in cacheImage returns null when the content is invalid or when description is empty, and it does so before looking at what kind of content it has. A ShareImageFileContent already carries its filePath, and the branch for it returns that path without using description at all. The same is true of content whose cachedFilePath was set by an earlier call. In both cases an empty description blocks a result that needs no new file, so a caller with nothing sensible to describe has to invent a text just to get the path back.

The description only matters when a PNG has to be written, because it supplies the file name. I therefore keep the isInvalid check at the top and move the description check below the cached path branch, directly before loadImageBitmap. I considered substituting a fixed name for an empty description, but two undescribed images could then probably end up under the same file name. A random name would avoid that, but it would also start writing files in a case where callers get null today, which is more than this need calls for.

Take a ShareImageFileContent with filePath "/data/share/a.png" and an empty description. Today the result is null; afterwards it is "/data/share/a.png". Resource content with an empty description and no cachedFilePath gives null both before and after, and still does so before any bitmap is decoded. If that same content already has a cachedFilePath, it now returns that path instead of null. Calls with a non-empty description pass both checks and behave as before.

The KDoc on cacheImage says that an empty description always yields null, so it has to change too. Any caller that relies on an empty description to suppress a file image would notice the difference, which still has to be checked. Tests should pin down file content and cached content with an empty description, invalid content still giving null, and uncached bytes or resource content with an empty description giving null without decoding or saving.

@@ -41,14 +41,16 @@
 }
 
 /**
- * Invalid content or an empty description yields null before any decoding.
+ * Invalid content yields null before any decoding. So does an empty description, but only when a
+ * new file would have to be written. File content and content with a stored path do not need a
+ * description.
  */
 private suspend fun cacheImage(content: ShareImageContent, description: String): String? {
-    if (content.isInvalid() || description.isEmpty()) {
+    if (content.isInvalid()) {
         return null
     }
 
-    // 直接使用文件路径的内容
+    // 直接使用文件路径的内容，不需要描述
     if (content is ShareImageFileContent) {
         return content.filePath
     }
@@ -62,6 +64,12 @@
     val cachedFilePath = content.cachedFilePath
     if (cachedFilePath != null) {
         return cachedFilePath
+    }
+
+    // From here on a new PNG is written, and its name comes from the description. Without a
+    // description the result is null, and nothing is decoded.
+    if (description.isEmpty()) {
+        return null
     }
 
     // If the cacheable type is neither resource nor bytes, or decoding fails, the result is null.
